VersorgungStatus is optional in the schema of the ActivateSupplyData response, but this class cannot leave it out. Every marshalled response carries a VersorgungStatus element, so an error reply that never set a status still reports status 0. A reply read without the element also shows 0, which looks the same as a real status 0. The response should be able to leave VersorgungStatus out, and a missing status should read as missing, not as 0. Callers that set a status must see no difference.

The class maps the activateSupplyDataResponseType sequence with field access. The schema fragment in its Javadoc lists three elements: VersionsdatenGeraet and VersorgungStatus, both with minOccurs="0", and Fehler, which is unbounded. VersionsdatenGeraet is an object reference, so a null there already means the element is absent. VersorgungStatus, however, is declared as protected int versorgungStatus. The comment above the field says this outright: as a primitive it is always written and can never be absent, and an unmarshalled reply without VersorgungStatus leaves 0.

That is the bug. The Java type cannot express what the schema allows. With field access JAXB reads the int directly and always has a value to write, so optionality is lost in both directions. When marshalling, a response built by new ActivateSupplyDataResponseType() with only Fehler entries still comes out with a VersorgungStatus of 0. When unmarshalling, a peer's reply that omits the element cannot be told apart from one that sends 0. If 0 is a meaningful supply status, the receiver misreads an unknown status as a real one.

The construction code in the program shows the effect is real. The outstation manager builds the response with new, sets the status from v.status on the success path, and on the failure path adds a Fehler via ret.getFehler().add(fehler(e)). On that error path the status is probably never set, so the reply today claims status 0 next to the error.

The fix follows what JAXB itself does for optional simple-typed elements: use the wrapper type. The field becomes protected Integer versorgungStatus. A null field is skipped on marshalling, and a missing element leaves the field null on unmarshalling. The getter returns Integer and the setter takes Integer. The setter change is source-compatible for existing callers: setVersorgungStatus(v.status) with an int boxes automatically, so the outstation manager compiles and writes exactly the same element on the success path.

Beside the getter and setter I add isSetVersorgungStatus() and unsetVersorgungStatus(). They give callers a readable way to ask whether a status is present and to drop one again, without comparing against null by hand. This matches the isSet/unset pattern JAXB uses for optional properties. They are small and serve only this property's optionality.

I considered keeping the int and adding a separate boolean that records presence. With field access JAXB would still marshal the int, so that would need @XmlTransient plus an extra annotated property or an adapter. That is more machinery and keeps two fields in sync by hand. I also considered nillable = true on the @XmlElement, but that writes xsi:nil="true" instead of leaving the element out, and the schema says minOccurs="0", not nillable. Changing the @XmlElement annotation alone does nothing for a primitive. The wrapper type is the only option that maps the schema one to one.

Take two examples. First, a fresh response where only a Fehler is added. Under the present lines, marshalling writes VersorgungStatus with value 0 between the (absent) VersionsdatenGeraet and the Fehler element. Under the new lines the field is null, no VersorgungStatus element appears, and isSetVersorgungStatus() returns false. Second, a response where setVersorgungStatus(3) is called. Today it writes 3 and getVersorgungStatus() returns 3. Afterwards it still writes 3 and the getter returns an Integer of 3, so the output is byte-for-byte the same.

An explicit status of 0 must keep working. setVersorgungStatus(0) stores Integer 0, which is not null, so the element is written with 0, the same as today. Only the never-set case changes. Reading works the same way: a reply that contains VersorgungStatus 0 gives Integer 0, and a reply without it gives null.

The one caller-visible difference is the getter's return type. Code that does int s = r.getVersorgungStatus() still compiles through unboxing, but it throws a NullPointerException when the element was absent. I think that is the honest outcome: today such code silently gets 0 for "unknown". Callers that read the status should check isSetVersorgungStatus() first. The code I know of in the program only sets the status, so nothing known depends on the old primitive return. The error-path reply of the outstation manager loses its bogus status 0, which is the intended effect and should be stated.

The field comment has to change, because every sentence in it becomes false. It will say that the element is optional, that null means absent and is not written, and that an unmarshalled reply without the element leaves null. The getter and setter Javadoc gain the usual "possible object is" and "allowed object is" lines for Integer, and they explain what null means. propOrder is untouched because the field name versorgungStatus stays the same, so the JAXB context still builds and the element order stays VersionsdatenGeraet, VersorgungStatus, Fehler.

Nothing else in the class is affected. The Fehler list keeps its lazy creation, and VersionsdatenGeraet already behaves correctly as an optional reference. The ObjectFactory still calls the no-argument constructor, which now leaves the status null instead of 0. The other creation paths of the response are probably all in the outstation manager, but it is worth checking that no reader elsewhere unboxes the getter without a presence check.

A test should pin down three things. First, marshalling a new instance with one Fehler produces no VersorgungStatus element. Second, marshalling after setVersorgungStatus(0) produces the element with value 0. Third, unmarshalling a reply without the element yields getVersorgungStatus() == null and isSetVersorgungStatus() == false. It should also check that unsetVersorgungStatus() after a set value removes the element again on the next marshal.

@@ -40,10 +40,11 @@
 	// propOrder entry must match a field name exactly, or the JAXB context fails to build.
 	@XmlElement(name = "VersionsdatenGeraet", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
 	protected VersionsdatenGeraetType versionsdatenGeraet;
-	// As a primitive int this is always written and can never be absent. An unmarshalled reply
-	// without VersorgungStatus leaves 0.
+	// Optional in the schema (minOccurs="0"), so the field is a wrapper: null means the element is
+	// absent and JAXB writes no VersorgungStatus. An unmarshalled reply without VersorgungStatus
+	// leaves null, which stays distinct from an explicit status 0.
 	@XmlElement(name = "VersorgungStatus", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
-	protected int versorgungStatus;
+	protected Integer versorgungStatus;
 	@XmlElement(name = "Fehler", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
 	protected List<ErrorType> fehler;
 
@@ -70,17 +71,42 @@
 	/**
 	 * Gets the value of the versorgungStatus property.
 	 * 
+	 * <p>Returns {@code null} when the reply carries no VersorgungStatus element.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
 	 */
-	public int getVersorgungStatus() {
+	public Integer getVersorgungStatus() {
 		return versorgungStatus;
 	}
 
 	/**
 	 * Sets the value of the versorgungStatus property.
 	 * 
+	 * @param value allowed object is {@link Integer }; {@code null} leaves the
+	 *        VersorgungStatus element out of the marshalled reply
+	 * 
 	 */
-	public void setVersorgungStatus(int value) {
+	public void setVersorgungStatus(Integer value) {
 		this.versorgungStatus = value;
+	}
+
+	/**
+	 * Tells whether a versorgungStatus value is present.
+	 * 
+	 * @return {@code true} if the VersorgungStatus element is written or was read
+	 * 
+	 */
+	public boolean isSetVersorgungStatus() {
+		return (this.versorgungStatus != null);
+	}
+
+	/**
+	 * Removes the versorgungStatus value, so that no VersorgungStatus element is written.
+	 * 
+	 */
+	public void unsetVersorgungStatus() {
+		this.versorgungStatus = null;
 	}
 
 	/**
